A row's bindings cannot be moved to another view. Once a PingjiaViewModel is wired to one row layout, the only way to point it at a different row (for example, a recycled list row) is to unbind and build a new binding object. The click handler on the old row's ly_item must also be dealt with by hand.

I'd like the existing binding to move the same model onto a new row view. The old row should stop reacting to clicks. If the new view lacks any required child, the move should fail without leaving the model half-bound.

Today the constructor does all the work in one pass. It stores the target, then assigns the six TextView fields one after another with Utils.findRequiredViewAsType. It looks up ly_item with Utils.findRequiredView, remembers it in itemLayoutView and attaches a PingjiaViewModelClickListener built from this binding and the target. unbind is the only other operation. It nulls the target, clears the six fields, removes the listener from itemLayoutView and forgets it. Nothing lets the same binding follow its model to a different row view. A caller that reuses rows has to unbind, discard the binding and construct a new one.

I want a public rebind(View source) that keeps the current target and wires it to the new source. The lookup and wiring logic should not exist twice, so I move the constructor body into a private bind(target, source). Both the constructor and rebind call it. The click listener stays exactly as it is built today, new PingjiaViewModelClickListener(this,target), so the listener still receives this binding and the model.

The subtle part is failure. If the new source is missing, say, tv_state, the old straight-line sequence would already have overwritten tvTitle, tvDanganleixing and tvTime with views from the new row before throwing. The model would then point at two rows at once. Worse, if the listener had been detached first, a later unbind would still find itemLayoutView set but pointing at the old row. So bind first collects all six TextViews and the ly_item view into locals. Only after every lookup has succeeded does it detach the listener from the previous itemLayoutView, if there is one, write the fields, and attach the listener to the new ly_item. The lookups run in the same order with the same quoted field names, so the first missing view still produces the same error text as before.

I considered making rebind simply call unbind and then re-run the constructor logic. That fails because unbind nulls this.target, and it gives up the "nothing changes on failure" property. Reusing unbind's guard is still right, though. rebind reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, with the same message unbind uses, since after unbind there is no model left to move. In the constructor, itemLayoutView is still null when bind runs, so the detach step is skipped and the first binding behaves as before. The one difference there is on failure: the constructor now throws before touching any of the target's fields, instead of leaving the earlier ones assigned. Nothing can rely on that partial state, because the binding object is never returned.

As an example, take a model bound to rowA and call rebind(rowB), where rowB has all seven ids. target.tvTitle through target.tvBeipingqiye become rowB's views, rowA's ly_item has its listener set to null, and rowB's ly_item carries a fresh listener. Before this change there is no such call. Now call rebind(rowC) on a view lacking tv_state. The lookup for "field 'tvState'" throws, and the target still holds rowB's views. rowB's ly_item still has its listener, and a subsequent unbind clears rowB correctly. Rebinding to the same view is harmless: its listener is removed and immediately replaced.

The header comment describes only the constructor and unbind, so it needs a sentence about rebind and its all-or-nothing behaviour. The note about findRequiredViewAsType moves with the lookups into bind and gains a line saying the writes happen only after all lookups finish. unbind itself needs no change, since it still clears whichever row itemLayoutView currently refers to.

A test should bind to one inflated row and rebind to a second. It should check that clicking the first ly_item no longer reaches the model while clicking the second does, and that all six fields are the second row's views. It should also rebind to a row missing one id and assert that the exception names that field and the fields and listener are unchanged. Finally, it should assert that rebind after unbind throws "Bindings already cleared." and that unbind after a rebind detaches the listener from the second row.

@@ -1,8 +1,10 @@
 /*
  * Wires a PingjiaViewModel to its row views. The constructor looks up six required TextViews from
- * source into the model's fields and attaches a click listener to ly_item. unbind clears those
- * fields and the listener. FillData dereferences these fields, so it needs binding first and fails
- * after unbind.
+ * source into the model's fields and attaches a click listener to ly_item. rebind moves the same
+ * model onto another row view, such as a reused row, and detaches the listener from the old
+ * ly_item; it changes nothing unless every required view is found in the new source. unbind clears
+ * those fields and the listener. FillData dereferences these fields, so it needs binding first and
+ * fails after unbind.
  */
 package com.miribex.Credit.BusinessModule.PingjiaZixun.Pingjia.UI.ViewModel;
 
@@ -25,19 +27,7 @@
     @UiThread
     public PingjiaViewModel_ViewBinding(PingjiaViewModel target, View source) {
         this.target = target;
-
-        View view;
-        // Each findRequiredViewAsType throws if the id is missing from source or the view is not a
-        // TextView; the quoted text names the field in that error.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvDanganleixing = Utils.findRequiredViewAsType(source, R.id.tv_danganleixing, "field 'tvDanganleixing'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.tvBeipingqiye = Utils.findRequiredViewAsType(source, R.id.tv_beipingqiye, "field 'tvBeipingqiye'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ly_item, "method 'onViewClicked'");
-        itemLayoutView = view;
-        view.setOnClickListener(new PingjiaViewModelClickListener(this,target));
+        bind(target, source);
     }
 
     @Override
@@ -58,4 +48,35 @@
         itemLayoutView.setOnClickListener(null);
         itemLayoutView = null;
     }
+
+    @UiThread
+    public void rebind(View source) {
+        PingjiaViewModel target = this.target;
+        // Rebinding needs a live target; after unbind there is nothing to move.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bind(target, source);
+    }
+
+    private void bind(PingjiaViewModel target, View source) {
+        // Each findRequiredViewAsType throws if the id is missing from source or the view is not a
+        // TextView; the quoted text names the field in that error. All lookups finish before any
+        // field is written, so a failed lookup leaves the current bindings as they were.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvDanganleixing = Utils.findRequiredViewAsType(source, R.id.tv_danganleixing, "field 'tvDanganleixing'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+        TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        TextView tvBeipingqiye = Utils.findRequiredViewAsType(source, R.id.tv_beipingqiye, "field 'tvBeipingqiye'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.ly_item, "method 'onViewClicked'");
+
+        if (itemLayoutView != null) itemLayoutView.setOnClickListener(null);
+        target.tvTitle = tvTitle;
+        target.tvDanganleixing = tvDanganleixing;
+        target.tvTime = tvTime;
+        target.tvState = tvState;
+        target.tvContent = tvContent;
+        target.tvBeipingqiye = tvBeipingqiye;
+        itemLayoutView = view;
+        view.setOnClickListener(new PingjiaViewModelClickListener(this,target));
+    }
 }
